Tapping the install area of an app card always leaves the app: the adapter fires a view intent for the item's link and then shows the custom toast, and the screen that owns the list cannot change that. A host screen should be able to intercept the tap, for example to ask for confirmation, record it, or deal with items that have no link, and fall back to the current behaviour when it chooses not to. It should also be able to turn off the toast that follows an opened link. Existing screens that set nothing must keep working exactly as they do now.

Right now the tap handling lives entirely inside the adapter. Each bind attaches a new anonymous click listener to `holder.installLayout`. That listener returns early when `item.getLink()` is null. Otherwise it builds an `Intent.ACTION_VIEW` intent from the parsed link, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity through the stored `context`, and calls `CustomToast.Custom(context)`. The adapter's public surface is its constructor and the standard adapter overrides, so a screen that builds it has no way to see or affect a tap. The store view probably creates it with just `new AppListAdapter(items, context)` and hands it to its list.

This leaves a real gap. Any behaviour a store screen might want around an install tap would have to be written into the adapter, and that would bake one screen's needs into shared code. Examples are a confirmation step, counting taps, or opening an in-app detail page for items without a link. The toast is also unconditional, even though a host showing its own feedback would end up with two messages.

I want an optional hook that the host sets after construction. It gets the first say on a tap and reports whether it handled it. I'll declare a small nested interface, `OnInstallClickListener`, with one method that receives the bound `AppItem` and its position and returns a boolean. A true result means the host took care of the tap and the adapter does nothing more. A false result, or no listener at all, leads to the existing link-and-toast path. A setter stores the listener in a field. A second setter, `setShowInstallToast`, controls whether the toast follows a link the adapter opens itself. It defaults to true, so nothing changes for screens that never call it.

I considered adding constructor parameters instead. The store view's call passes exactly two arguments, and any new required parameter would break it. An overloaded constructor would work, but the listener is often only known after the adapter exists. The host may also want to swap it later, so setters suit it better. I also considered a plain fire-and-forget callback that runs alongside the default behaviour. That would not let the host prevent the app from leaving, and preventing that is the main point. A boolean return covers "observe only" (return false) and "replace" (return true) with one method.

The order inside `onClick` matters. The listener runs before the null-link check. Items without a link are exactly the ones a host may want to treat specially, and putting the check first would hide them from the listener. When the listener declines, the existing check still stops the tap for linkless items, so those cards stay inert by default just as they are today.

For the position argument, I'll call `holder.getAdapterPosition()` inside the click instead of capturing the `position` parameter of `onBindViewHolder`. The bind position goes stale when items are inserted or removed above a card without that card being rebound. The adapter position reflects the current state. It can be `RecyclerView.NO_POSITION` while a card is animating out, and the interface documentation says so, so hosts do not index their list with it blindly. The item itself is still the one captured as `final` at bind time. That matches what the card is showing, and it keeps the existing comment about capturing this position's item accurate.

Both new fields are read when the click happens, not when the card is bound. A host can therefore set the listener or switch the toast off after the list has already been drawn, and visible cards pick up the change on their next tap without a rebind. A fresh click listener is still created on every bind, so a recycled holder never holds an earlier item. The header comment at the top currently says the tap opens the link and then shows the toast. That is no longer the whole story, so I'll rewrite it to describe the listener-first order and the optional toast.

Here are two concrete cases. Take an item with a non-null link and no listener set. Today the tap starts the view intent and shows the toast. After the change, `installClickListener` is null, so the guard falls through, the link check passes, the intent starts, and since `showInstallToast` is still true the toast appears, exactly as before. Now take the same item with a listener that returns true. The intent never starts and no toast is shown. If that listener returns false and the host has called `setShowInstallToast(false)`, the intent starts but the toast is skipped.

A third case shows the null-link path. The item's `getLink()` returns null and a listener is set that returns false. Today the tap does nothing. With the change the listener is called first and may record the tap, then the link check returns early, so nothing visible happens, the same as now. If the listener returns true for that item, the host's own handling is the only thing that runs.

Nothing outside this class has to change. The constructor signature, the adapter overrides and `ViewHolder` keep their shapes. The store view's existing construction compiles and behaves as it does today. The new interface is nested and public, so a host can implement it with an anonymous class or a lambda-compatible type as its build allows. The only things it must import are the adapter itself and `AppItem`, which the method signature names.

A test should pin down these cases. With no listener and a linked item, one view intent starts and the toast shows. A listener returning true suppresses both. A listener returning false falls through to the intent. A null link with a declining listener starts nothing. Turning the toast off keeps the intent but drops the toast. The test should also check that the listener receives the bound item and the holder's current adapter position, and that setting the listener after binding affects the next tap.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one card per AppItem, inflating a shared layout for each holder and
  * filling in its title and icon at bind time. The constructor keeps the caller's list itself, so
  * getItemCount and onBindViewHolder read whatever that list holds at the moment they run. Tapping
- * a card's install area opens the item's link through an ACTION_VIEW intent and then shows a
- * custom toast. Icons load asynchronously through Picasso into the holder's image view.
+ * a card's install area first offers the item to an optional listener set by the host screen; if
+ * none is set or it declines, the item's link opens through an ACTION_VIEW intent, followed by a
+ * custom toast unless the toast has been turned off. Icons load asynchronously through Picasso
+ * into the holder's image view.
  */
 package com.dalmetec.store.adapter;
 
@@ -36,10 +38,47 @@
     boolean expanded= false;
     long lastItemId=0;
     private Context context;
+    /**
+     * Consulted before the default link handling; null keeps the original behaviour.
+     */
+    private OnInstallClickListener installClickListener;
+    /**
+     * Whether the custom toast follows a link opened by the adapter itself.
+     */
+    private boolean showInstallToast = true;
     public AppListAdapter(List<AppItem> items, Context context){
         this.items=items;
         inflater= LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Lets the screen hosting the list take over taps on a card's install area, for example to
+     * confirm first or to track the tap, instead of always leaving the app for the link.
+     */
+    public interface OnInstallClickListener {
+        /**
+         * @param item the item bound to the tapped card
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION when
+         *                 the card is being removed
+         * @return true if the tap was handled, false to fall back to opening the link
+         */
+        boolean onInstallClick(AppItem item, int position);
+    }
+
+    /**
+     * Read at tap time, so it also applies to cards that are already bound; null restores the
+     * default behaviour.
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
+    }
+
+    /**
+     * Turns the custom toast shown after the adapter opens a link on or off; it is on by default.
+     */
+    public void setShowInstallToast(boolean show) {
+        this.showInstallToast = show;
     }
 
     @Override
@@ -73,6 +112,11 @@
             holder.installLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host gets the first say, even for items without a link, so it can
+                    // handle those cards in its own way.
+                    if (installClickListener != null
+                            && installClickListener.onInstallClick(item, holder.getAdapterPosition()))
+                        return;
                     // Items parsed without a link have nothing to open, so the tap does nothing.
                     if (item.getLink() == null)
                         return;
@@ -81,7 +125,8 @@
                     // FLAG_ACTIVITY_NEW_TASK; the adapter only holds a plain Context.
                     web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(web);
-                    CustomToast.Custom(context);
+                    if (showInstallToast)
+                        CustomToast.Custom(context);
                 }
             });
         }
